A goods entry holds its count, unit price and order amount as text and leaves all the arithmetic to whoever uses it. Every screen that needs an amount or a cart total has to parse and round for itself, and two of them can easily disagree by a cent. The entry should be able to work out its own order amount to the cent, fill it in on request, tell whether the stated amount agrees, and total a list of entries. Unusable numbers must be reported as unknown, never counted as zero. Parcelled data must stay as it is.

The comment above `count` states the present position: counts and amounts are strings, the class does no arithmetic or rounding, and callers must parse them. Keeping strings is reasonable, because the fields then hold exactly what was typed or received. Handing all the arithmetic to the callers is the weak part. The rule that ties `count`, `unitPrice` and `orderAmount` together belongs to the goods entry, and nothing here expresses it.

The need is real because entries travel in groups. `ApplyInvoiceReq` holds a `List<GoodsBean>`, and `InvoiceOrderDetail` holds another one that serves as a shopping cart. A cart wants a total, and an invoice request wants amounts that agree with their quantities. Today each of those places would have to write its own parsing, its own rounding and its own answer to a blank field.

The usual shortcut shows why that matters. Take `count` "1" and `unitPrice` "1.005". Parsed as a double, 1.005 is stored slightly below its written value, so an exact rounding to cents gives 1.00, while a person working on paper writes 1.01. Under the present lines the class offers no answer at all, so either result can reach a screen. With decimal arithmetic the product is exactly 1.005, and half-up rounding gives 1.01 every time.

So I use `BigDecimal` from text to result and never pass through a floating type. The scale is two decimals, held in one constant, and the rounding mode is `HALF_UP`, the ordinary commercial rule. Both sit in the single helper `toMoney`, so a computed amount and a stated amount going into a total are rounded the same way.

The obvious alternative is to turn the fields into `BigDecimal`. I reject it because the fields are public and other code probably assigns and reads them as strings. The type would also alter the parcel contents, and probably the JSON exchanged with the server. Another alternative is a cached total field, but an instance field would raise the same parcel and JSON questions, and it would go stale whenever someone assigned `count` directly. Methods that compute on demand have neither problem.

Method names deserve a little care for the same reason. Some JSON libraries treat methods beginning with get or is as properties. I do not know which library handles this bean, so I choose compute, fill, matches and resolve as prefixes. That keeps the new behaviour out of any serialised form, whichever library it turns out to be.

`computeOrderAmount` multiplies the two parsed values and returns null when either is missing or unreadable. Null is deliberate. A zero would look like a legitimate free item and slip quietly into a total, whereas an unknown has to be dealt with. The method changes no field, so a screen can call it for a live preview while the user is still typing.

`fillOrderAmount` is the separate step that writes the result into `orderAmount`. With `count` "2.5" and `unitPrice` "10.01" the exact product is 25.025, so the field becomes "25.03" and the method returns true. With `count` "abc" it returns false and leaves `orderAmount` as it was. Writing happens only on request, because a stated amount may have been agreed by hand and should not be replaced behind the caller's back. I use `toPlainString` so that the text never takes an exponent form.

`matchesOrderAmount` compares the stated text with the computed value through `compareTo`, not `equals`. That matters because `BigDecimal.equals` also compares scale, so "123" and 123.00 would count as different. With `count` "1", `unitPrice` "123.00" and `orderAmount` "123" the answer is true. If any of the three cannot be read the answer is false, since agreement cannot be shown. The stated figure is not rounded first, so "123.004" does not pass for 123.00.

For totals I need one rule about which figure counts. `resolveOrderAmount` takes the stated amount when there is one, and falls back to the computed one only when `orderAmount` is null or blank. If the field holds text that is not a number, the result is null and not a silent fallback, because that text was meant to say something and the product might contradict it. Preferring the stated figure keeps the total in line with the amounts a user sees on each line.

`sumOrderAmounts` adds those figures over a list. Entries stating "10.00" and "5.5" give 15.50. If a third entry has neither an amount nor a usable count and price, the whole result is null, since a partial sum presented as a total would mislead. An empty list gives 0.00. A null list does too, because `createTypedArrayList` returns null for a list that was written as null, and a detail object can therefore hold one. A null element counts as unknown.

Parsing needs a definite notion of a number. I accept plain decimals after trimming, including the half-typed forms "12." and ".5" that an input field can produce, and a leading minus for reversals. Exponents are refused: `BigDecimal` would accept "1e999999999", and expanding that to two decimals would be ruinous. Grouping commas are refused as well, because guessing at separators is worse than saying the value is unknown. Since everything the pattern accepts is also valid for the `BigDecimal` constructor, no exception handling is needed.

Tax stays out of this. How a tax rate is encoded, and whether an order amount includes tax, is a business matter that the arithmetic here cannot settle, so the new comments say that only count, unit price and order amount are ever parsed. The parcel constructor keeps its reads, and no instance field joins the class, so the parcel layout needs no matching alteration. The comment that denies any arithmetic does become false and has to be reworded, as does the summary at the top, which should mention the new role.

A test should pin the 1.005 case and the 25.025 case, as both sit exactly on the rounding boundary. It should also check that a failed fill leaves `orderAmount` alone, that "123" agrees with 123.00, that blank and unreadable stated amounts are treated differently, and that one unknown entry makes the total null. The parsing cases worth fixing are "12.", ".5", "1,000" and "1e5". A parcel round trip after a fill would confirm that the new text travels like any other value of `orderAmount`.

@@ -3,7 +3,8 @@
  * lists of picked images) and carries it across Android components as a Parcel. writeToParcel
  * writes the scalar fields first and the four ImageItem lists last. The Parcel constructor reads
  * them back in the same order and rebuilds each list with ImageItem.CREATOR. CREATOR routes
- * incoming parcels to that constructor.
+ * incoming parcels to that constructor. The entry can also work out its order amount from count and
+ * unit price, and total the order amounts of a list; neither affects what is parcelled.
  */
 package com.solnovio.zhaosha.bean;
 
@@ -12,9 +13,22 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsBean implements Parcelable {
+
+    /**
+     * Order amounts are worked out to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Plain decimals such as 12, 12., .5 or -3.20; no exponent and no grouping commas.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * id : 2
@@ -49,8 +63,9 @@
     public String cargoName;
     public String contractImage;
     /**
-     * Counts and amounts are kept as strings, so this class does no arithmetic or rounding;
-     * callers must parse them.
+     * Counts and amounts are kept as strings, exactly as entered or received. Only count,
+     * unitPrice and orderAmount are ever parsed here, by the order amount methods below; callers
+     * must parse the others.
      */
     public String count;
     public String unitPrice;
@@ -107,6 +122,55 @@
         this.contractPicture = in.createTypedArrayList(ImageItem.CREATOR);
         this.logisticsRecordPicture = in.createTypedArrayList(ImageItem.CREATOR);
         this.moneyRecordPicture = in.createTypedArrayList(ImageItem.CREATOR);
+    }
+
+    /**
+     * Count times unit price, rounded half up to the cent. Changes no field.
+     *
+     * @return the amount, or null when count or unitPrice is missing or not a plain decimal
+     */
+    public BigDecimal computeOrderAmount() {
+        BigDecimal countValue = parseDecimal(this.count);
+        BigDecimal priceValue = parseDecimal(this.unitPrice);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return toMoney(countValue.multiply(priceValue));
+    }
+
+    /**
+     * Replaces orderAmount with the computed amount.
+     *
+     * @return false, with orderAmount left as it was, when the amount cannot be computed
+     */
+    public boolean fillOrderAmount() {
+        BigDecimal computed = computeOrderAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.orderAmount = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * True only when orderAmount can be read and equals the computed amount; 123 equals 123.00.
+     */
+    public boolean matchesOrderAmount() {
+        BigDecimal stated = parseDecimal(this.orderAmount);
+        BigDecimal computed = computeOrderAmount();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * The stated orderAmount to the cent, or the computed amount when none is stated. Stated text
+     * that is not a plain decimal gives null, not the computed amount.
+     */
+    public BigDecimal resolveOrderAmount() {
+        if (this.orderAmount == null || this.orderAmount.trim().isEmpty()) {
+            return computeOrderAmount();
+        }
+        BigDecimal stated = parseDecimal(this.orderAmount);
+        return stated == null ? null : toMoney(stated);
     }
 
     @Override
@@ -145,6 +209,26 @@
     }
 
     /**
+     * Totals the resolved order amounts; a null or empty list gives 0.00.
+     *
+     * @return the total, or null when the amount of any entry is unknown
+     */
+    public static BigDecimal sumOrderAmounts(List<GoodsBean> goodsList) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        if (goodsList == null) {
+            return sum;
+        }
+        for (GoodsBean goods : goodsList) {
+            BigDecimal amount = goods == null ? null : goods.resolveOrderAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Platform entry point for unparcelling; newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
@@ -158,4 +242,16 @@
             return new GoodsBean[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
